The handling of a match result in SoulMatchingActivity is hard to follow. The failure case sits at the bottom of nested conditions, and the Rong Cloud user that was just checked is fetched again with non-null assertions. Make the three outcomes (no result, unusable user, successful match) easy to tell apart, and have the class description state them accurately. What the user sees must not change.

The observer in loadData has three outcomes, but its shape hides them. A null result falls through the outer `if` without any action. A result whose `rong_cloud_user` is null, or whose `rc_id` is null or empty, reaches the `else` at the bottom and shows a toast. Only the remaining case opens the profile, and that code sits two conditions deep. The class description blurs this further: it says a toast is shown "otherwise", which a reader can take to include the null result.

The success branch also does not trust its own check. It stores `it.rong_cloud_user` in `tempRongUser` and tests that local, yet it builds the name passed to `MatchPersonInfoActivity.action` from `it.rong_cloud_user!!`, once for `nick_name` and once for `user_id`. Those assertions repeat a guarantee that the local already gives, because a checked `val` is smart-cast to non-null. `it.id.toLong()` is written twice as well, and the name is chosen by an `if` expression in the middle of an argument list.

I turn the two unsuccessful cases into early returns with `return@Observer`, so the success path reads straight down. The checked local, the converted id and the chosen name each get one `val`. I considered moving the success path into a private method, but its parameters would have to name the types of the result and of its Rong Cloud user, which these lines only infer. Passing the individual values instead would need a list of arguments for a single call site. Keeping everything in the lambda avoids both. I also keep the null result separate from the unusable user, because merging them through a safe call would start showing a toast where nothing happens today.

Take a result with id 42, `rc_id` "abc" and `user_id` 7, for a viewer who is not VIP. The present code stores 42 and the head image in NewsConversationListFragment, starts the profile with 42 and "用户7", and finishes. The new code does the same, with both uses of 42 coming from `userId`. If `rc_id` is "" instead, the present code goes to the `else`, while the new code meets the guard first. Either way the same toast appears, neither static field is written and the activity stays open.

The only difference in order is that the name is now chosen before the two static fields are assigned. That should not matter, since `Preferences.isVipUser()` is probably a plain read of stored state. `loadData` keeps its signature, and callers such as MatchingSoulFragment, which start the screen through `action`, are unaffected. A test should pin down four cases: a null result shows no toast and does not finish, a null Rong Cloud user and an empty `rc_id` each show the toast without finishing, and a valid user starts the profile with the right id and name and then finishes. The name needs checking for both VIP and non-VIP viewers.

@@ -4,8 +4,8 @@
  * parameters into the Intent under the companion keys. initViews reads them back, falling back to
  * 0 or 0.0, and only then calls loadData. If the observed result has a user with a non-empty
  * rc_id, its id and head image go into static fields of NewsConversationListFragment,
- * MatchPersonInfoActivity starts and this screen finishes. Otherwise a toast is shown and the
- * screen stays open.
+ * MatchPersonInfoActivity starts and this screen finishes. A result without such a user shows a
+ * toast, a null result does nothing, and in both cases the screen stays open.
  */
 package com.ralromex.sharelife.ui.matching.activity
 
@@ -78,23 +78,26 @@
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed;
         // a null result is ignored and leaves the loading screen up.
         mViewModel.match(gender, isLocal, isCircle, lat, lng, districtId).observe(this, Observer {
+            if (it == null) {
+                return@Observer
+            }
+
+            val rongUser = it.rong_cloud_user
+            if (rongUser == null || rongUser.rc_id.isNullOrEmpty()) {
+                ToastHelper.showShortToast(this, "无法与当前用户聊天，身份信息不存在")
+                return@Observer
+            }
+
             // 匹配完成，进入用户信息页
-            if (it != null) {
-                val tempRongUser= it.rong_cloud_user
-
-                if (tempRongUser != null && !tempRongUser.rc_id.isNullOrEmpty()){
-                    // 保存当前聊天用户
-                    NewsConversationListFragment.mCurrentPrivateUserId = it.id.toLong()
-                    NewsConversationListFragment.mCurrentPrivateUserHeader = it.head_image_url
-                    MatchPersonInfoActivity.action(this,it.id.toLong(),
-                        if (Preferences.isVipUser()) it.rong_cloud_user!!.nick_name else String.format("用户%d",it.rong_cloud_user!!.user_id))
-                    // Finishing takes the loading screen off the back stack, so pressing Back on
-                    // the profile does not return here.
-                    finish()
-                }else{
-                   ToastHelper.showShortToast(this,"无法与当前用户聊天，身份信息不存在")
-                }
-            }
+            val userId = it.id.toLong()
+            val name = if (Preferences.isVipUser()) rongUser.nick_name else String.format("用户%d", rongUser.user_id)
+            // 保存当前聊天用户
+            NewsConversationListFragment.mCurrentPrivateUserId = userId
+            NewsConversationListFragment.mCurrentPrivateUserHeader = it.head_image_url
+            MatchPersonInfoActivity.action(this, userId, name)
+            // Finishing takes the loading screen off the back stack, so pressing Back on
+            // the profile does not return here.
+            finish()
         })
     }
 
